Saving a new training drill and saving edits to an existing one run through two near-identical copies of the same flow in the shared drill creation view model. Both check mandatory fields, convert the model, show and hide the loading state and report success or failure in exactly the same way. Only the repository call differs. Any fix to that flow has to be made twice and the copies can drift. The two load paths also each spell out their own do-nothing step. The flow should live in one place, and screens must see exactly the events they see today.

Two public entry points, saveTrainingProcess and updateTrainingProcess, do the same work. Each asks getMissingFields for the fields still empty in the model. If any are missing, it stores them in incompleteFields, emits MANDATORY_FIELDS_MISSING on state and returns. Otherwise it converts the model with toExerciseInput2 and flat-maps the ExerciseInput into a repository Completable. It subscribes on the io scheduler, observes on the main thread and emits LOADING from doOnSubscribe. On completion it emits BASE and then showCreationSuccess, and on error it emits BASE and then showCreationFail. The whole pipeline is added to disposables so onCleared can dispose it.

The only real difference between the two is the lambda inside flatMapCompletable. Creation calls exerciseRepository.createExercise(exerciseInput, sport). Update calls exerciseRepository.updateExerciseV2(exerciseId, exerciseInput, this.sport). Everything else is the same text, apart from "creation" versus "update" in the comments and the two ordering comments that only the save copy carries. Save reads model and update reads this.model, which is the same field. So this is one flow parameterised by a single step that turns an ExerciseInput into a Completable.

The duplication is a real maintenance risk because the event order is part of the contract. The class comments say BASE must come before the success or failure event so the spinner is gone before the subscriber reacts. They also say incompleteFields must be set before MANDATORY_FIELDS_MISSING fires so subscribers read the fresh fields. Each copy has to keep those orderings by hand. If someone changes one, for example to add a guard or a different state, the other quietly stops matching.

My plan is one private method that takes the persisting step as an RxJava function from ExerciseInput to a completable source. It runs the mandatory check and the pipeline once. The method passes that function straight to flatMapCompletable, which already expects a Function from the upstream item to a CompletableSource. For the parameter type I use Function<ExerciseInput, ? extends CompletableSource>, with io.reactivex.functions.Function and io.reactivex.CompletableSource as new imports. This fits flatMapCompletable's signature without assuming the exact return type of the two repository methods. They are probably Completable, but the wildcard makes that irrelevant. The lambdas stay as they are today, so createExercise still gets sport and updateExerciseV2 still gets the captured final exerciseId.

I also considered folding the two BASE emissions into a doFinally. That would change behaviour: in RxJava 2, doFinally placed above the subscriber runs after the downstream onComplete or onError. BASE would then arrive after showCreationSuccess or showCreationFail, which breaks the documented order. I keep the explicit BASE emission at the top of both callbacks. I also don't merge success and failure into one subject or add a parameter for "create versus update". Subscribers only get the shared subjects today, and the class comment says so.

Another option is a boolean parameter plus a branch on it inside one method. That still leaves two repository calls side by side in a switch and makes the helper know about both use cases. Passing the step as a function keeps the helper ignorant of which repository method runs. Any later variant, such as a duplicate-drill save, just supplies another lambda.

The public methods keep their names and signatures. The subclass TrainingDrillCreationViewModel extends this class with its own converter, model and MandatoryFields types. It only implements the abstract hooks, and nothing it relies on changes. The new helper is private, so it adds nothing to the surface. The javadoc on updateTrainingProcess still holds: it does the same checks and events as saveTrainingProcess and shares the same subjects. The comments that sat in the save body about incompleteFields ordering and about BASE preceding the result move into the helper, where they still describe the code next to them. The failure comment becomes neutral ("the save failed") because it now covers both cases.

The second duplication is smaller. Both loadExistingExercise and loadTaxonomies build a no-op with Completable.fromAction and an empty lambda when force is false. Completable.complete() says the same thing directly: it completes at subscription and has no side effect, just like an empty action. Inside the andThen chain in loadExistingExercise, and as the source of loadTaxonomiesFrom in loadTaxonomies, nothing observes the difference. The clearCache call in loadExistingExercise still runs unconditionally before the refresh, and the later "first empty list triggers one refresh" logic in loadTaxonomiesFrom is untouched.

For an example, take a model where getMissingFields returns two entries. Today saveTrainingProcess sets incompleteFields to those two entries, emits MANDATORY_FIELDS_MISSING and subscribes to nothing. updateTrainingProcess("abc") does the same. After the change both call the helper, which runs the same check on this.model and returns at the same point with the same state event. Neither createExercise nor updateExerciseV2 is called.

Now a complete model where toExerciseInput2 succeeds but updateExerciseV2("abc", input, sport) errors. Today state sees LOADING synchronously on the calling thread, because doOnSubscribe sits below subscribeOn. Later, on the main thread, it sees BASE, and then showCreationFail fires. With the helper the operator order is the same: toExerciseInput2, flatMapCompletable with the update lambda, subscribeOn io, observeOn main thread, doOnSubscribe, subscribe. So it produces LOADING, then BASE, then showCreationFail. When createExercise completes normally, it produces LOADING, BASE, then showCreationSuccess, as today.

Edge cases worth checking: the lambda in updateTrainingProcess captures exerciseId, which is already final, so capture is legal. It reads this.sport when the pipeline runs on the io thread, just as the inline lambda did. If toExerciseInput2 itself errors, flatMapCompletable never calls the function and the error goes to the shared error callback. That still ends in showCreationFail, as the old comment promised. A null function would only come from inside this class, and both call sites pass a lambda.

A test should pin the ordering rather than the structure. With trampoline schedulers installed for io and main thread, and mocks for exerciseRepository and the abstract hooks, it should assert that a complete model on the create path yields LOADING, BASE and one showCreationSuccess, and calls createExercise with the configured sport. On the update path it should see the same events and updateExerciseV2 called with the given id. A failing repository Completable should yield LOADING, BASE and one showCreationFail. A model with missing fields should set incompleteFields before MANDATORY_FIELDS_MISSING is observed and call no repository method. For the load side, loadTaxonomies(false) should still emit LOADING then ALL_LOADED when fetchTaxonomies returns non-empty lists, and should never call refreshAll.

Nothing that screens subscribe to changes. The subjects, their emission order, the disposables bookkeeping and the public method signatures all stay as they are. Only the internal arrangement becomes a single copy of the save flow.

@@ -17,10 +17,12 @@
 import com.ixvelor.sdk.model.local.entities.java.Taxonomy;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -93,8 +95,7 @@
         //TODO : refreshTaxonomies
         //TODO : We should only refresh cache when we can't find taxonomies in cache
 
-        Completable refreshTaxonomies = force ? this.taxonomyRepository.refreshAll(Locale.getDefault()) : Completable.fromAction(() -> {
-        });
+        Completable refreshTaxonomies = force ? this.taxonomyRepository.refreshAll(Locale.getDefault()) : Completable.complete();
 
         //Refresh cache, taxonomies and exercise
         Completable loadExercise = coreRepository
@@ -118,8 +119,7 @@
                         .clearCache()
                         .andThen(this.taxonomyRepository.refreshAll(Locale.getDefault()))
                 :
-                Completable.fromAction(() -> {
-                });
+                Completable.complete();
 
         disposables.add(loadTaxonomiesFrom(refreshTaxonomies, force, false));
     }
@@ -180,8 +180,29 @@
     }
 
     public void saveTrainingProcess() {
-
-        List<MandatoryFields> missingFields = getMissingFields(model);
+        persistModel(exerciseInput -> exerciseRepository.createExercise(
+                exerciseInput,
+                sport));
+    }
+
+    /**
+     * Same checks and events as saveTrainingProcess, but writes over exerciseId. Success and
+     * failure use the same subjects as creation, so subscribers cannot tell the two apart.
+     */
+    public void updateTrainingProcess(final String exerciseId) {
+        persistModel(exerciseInput -> exerciseRepository.updateExerciseV2(
+                exerciseId,
+                exerciseInput,
+                this.sport));
+    }
+
+    /**
+     * Shared save flow for creation and update. Checks mandatory fields, converts model with
+     * toExerciseInput2 and hands the result to persist, which decides the repository call.
+     */
+    private void persistModel(Function<ExerciseInput, ? extends CompletableSource> persist) {
+
+        List<MandatoryFields> missingFields = getMissingFields(this.model);
 
         // incompleteFields is set before the event so that subscribers reading it on
         // MANDATORY_FIELDS_MISSING see this check's fields. Nothing is sent to the repository.
@@ -194,13 +215,10 @@
         }
 
         // BASE is emitted before the success or failure event, so the spinner is gone before the
-        // subscriber reacts. Errors from toExerciseInput2 and from createExercise both end in
+        // subscriber reacts. Errors from toExerciseInput2 and from persist both end in
         // showCreationFail.
         disposables.add(toExerciseInput2(this.model)
-                .flatMapCompletable(exerciseInput -> exerciseRepository.createExercise(
-                        exerciseInput,
-                        sport)
-                )
+                .flatMapCompletable(persist)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> state.onNext(State.LOADING))
@@ -208,53 +226,13 @@
                     // Back to base state when it's finished for loading spinner to disappear
                     state.onNext(State.BASE);
 
-                    // Notify everyone, that listen this, that creation was fully completed
+                    // Notify everyone, that listen this, that the save was fully completed
                     showCreationSuccess.onNext(new Object());
                 }, throwable -> {
                     // Back to base state when it's finished for loading spinner to disappear
                     state.onNext(State.BASE);
 
-                    // Notify everyone, that listen this, that creation failed due to an error
-                    showCreationFail.onNext(new Object());
-                }));
-    }
-
-    /**
-     * Same checks and events as saveTrainingProcess, but writes over exerciseId. Success and
-     * failure use the same subjects as creation, so subscribers cannot tell the two apart.
-     */
-    public void updateTrainingProcess(final String exerciseId) {
-
-        List<MandatoryFields> missingFields = getMissingFields(this.model);
-
-        if (!missingFields.isEmpty()) {
-            // Populate with the concerned missing fields
-            incompleteFields = missingFields;
-            state.onNext(State.MANDATORY_FIELDS_MISSING);
-            //Something is missing let subscribers choose what to do
-            return;
-        }
-
-        disposables.add(toExerciseInput2(this.model)
-                .flatMapCompletable(exerciseInput -> exerciseRepository.updateExerciseV2(
-                        exerciseId,
-                        exerciseInput,
-                        this.sport)
-                )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> state.onNext(State.LOADING))
-                .subscribe(() -> {
-                    // Back to base state when it's finished for loading spinner to disappear
-                    state.onNext(State.BASE);
-
-                    // Notify everyone, that listen this, that update was fully completed
-                    showCreationSuccess.onNext(new Object());
-                }, throwable -> {
-                    // Back to base state when it's finished for loading spinner to disappear
-                    state.onNext(State.BASE);
-
-                    // Notify everyone, that listen this, that update failed due to an error
+                    // Notify everyone, that listen this, that the save failed due to an error
                     showCreationFail.onNext(new Object());
                 }));
     }
